The version comparison that understands pre-release suffixes only copes with a narrow set of them. It looks at one digit of the pre-release number, so 2.0-b.10 ranks below 2.0-b.9. It treats 2.0-rc1 and 2.0-rc2 as equal, ignores anything after the first number, and mishandles capitals and stages not starting with a, b or r.

Please support pre-release numbers of any length, with further dotted parts, written with or without a dot after the stage name, for any stage letter in either case. Wrong ordering misleads version checks. Versions with simple suffixes must order as they do today.

The method at issue is compareVersionV2WithLine. By the time it reaches the part I care about, it has two suffixes split on dots into x and y. It compares the first character of each first piece as a stage letter, and if those match it goes into one of three branches, for a, b and r. The three branches have identical bodies, which already suggests that the stage letter does not matter once it is known to be equal.

Inside each branch the number is compared as x[1].charAt(0) minus y[1].charAt(0). That is one character, not a number. For "b.10" against "b.9" it computes '1' minus '9', which is -8, so the tenth beta counts as older than the ninth. For "b.1" against "b.10" it computes '1' minus '1' and reports the two as equal. The scheme works up to nine builds per stage and then quietly gives wrong answers.

The second gap is spelling. The branches only look for a number in the second dotted piece. With "rc1" and "rc2" both arrays have length 1, so the method returns 0 and two different release candidates look the same. If one side is written "b1" and the other "b.1", the lengths differ and the first is called older, although both plainly mean the first beta.

The third gap is the set of stages. If both suffixes begin with the same letter and it is not a, b or r, no branch applies and control falls to the -1 at the bottom. So "s.2" against "s.1" gives -1, and so does "s.1" against itself. Capitals have a similar problem one step earlier: "B.1" against "a.1" gives 'B' minus 'a', which is -31, putting a beta below an alpha.

All of these come from reading the suffix too literally, so I want one rule for every stage. First compare the stage letter, ignoring case. If it is the same, take the parts after the stage name and compare them in order. That replaces the three copies with a single call and makes the fall-through for unknown letters disappear.

To get the parts, getStageParts strips the leading non-digits from the first piece. Whatever remains is a number written straight after the name and becomes the first part; the other dotted pieces follow it. So "b.12" gives [12], "rc2.1" gives [2, 1], and a bare "b" gives an empty list. "b1" and "b.1" both give [1] and now compare as equal.

For comparing two parts I considered Long.parseLong, but a suffix can carry a timestamp-like build number or trailing text, and a parse failure would land in the catch and turn into -1 whichever side is newer. Instead getLeadingNumber takes the leading digits as a string without superfluous zeros. A longer digit string is then the larger number, and two strings of the same length order correctly with compareTo. Nothing overflows and nothing needs parsing.

That choice also keeps the returned values stable. The present code returns the raw difference rather than a sign: "a.3" against "a.1" gives 2. String.compareTo on equal-length strings returns the difference of the first differing characters, so the same pair still gives 2, and "a.0" against "a.3" still gives -3. This is why getLeadingNumber keeps the last digit even when it is a zero. The callers I know of only test whether the result is above or below zero, but there is no reason to disturb the size of it.

With the new lines, "b.10" against "b.9" reaches compareStagePart with "10" and "9". The lengths are 2 and 1, so the result is 1 and the tenth beta is newer. "rc1" against "rc2" yields the parts "1" and "2", and the result is -1 where it used to be 0. "B.1" against "a.1" becomes 'b' minus 'a', which is 1.

When one list runs out first, I have to pick a rule. The existing branches already say that a suffix without a number is older than one with a number, so I extend exactly that: all shared parts being equal, the one with fewer parts is older. "b" stays below "b.1", and "b.1" goes below "b.1.2" where it used to be equal. This does mean "b.1" is older than "b.1.0". Treating a trailing zero as nothing would be defensible too, but then "b" and "b.0" would become equal, and today they are not.

Parts that do not start with a digit, such as "b.x" against "b.y", keep the old first-character comparison, since there is no number to read. An empty part, as in "b..1" against "b.2", still makes charAt throw, and the catch still ends in -1. Digits followed by letters count by their digits, so "b.3a" is still above "b.2". A padded number changes: "a.01" against "a.1" used to give -1 and now gives 0, which is what a numeric comparison should say.

Some limits stay on purpose. The stage is still judged by its first letter only, so two names sharing an initial are the same stage. A suffix that begins with a digit still has that digit compared as its stage character first, so "10" against "9" as a whole suffix remains ordered by '1' and '9'. The request is about named stages, and inventing a meaning for purely numeric suffixes would be a separate decision.

With the new return in place, every path inside the try returns by itself, so the final -1 is reached only after an exception. The comment above it claims otherwise today and has to be rewritten. The method's Javadoc is also thin, with parameter examples that hardly explain the format, so I describe the accepted suffixes, the ordering and the meaning of the sign there. Callers that compare against plain versions such as "5.6.9" or "3.3.0" have no suffix on that side, so two suffixes never meet there and their checks should be unaffected.

A test should pin both directions of each new case: "2.0-b.10" with "2.0-b.9", "2.0-rc1" with "2.0-rc2", "2.0-b.1" with "2.0-b.1.2", and "2.0-s.2" with "2.0-s.1". It should assert 0 for "2.0-b1" with "2.0-b.1", for "2.0-RC.1" with "2.0-rc.1", and for "2.0-s.1" with itself. It should also hold the old results in place: 2 for "2.0-a.3" with "2.0-a.1", -1 for "2.0-b" with "2.0-b.1", and -1 for the malformed "2.0-b..1" with "2.0-b.2".

@@ -33,6 +33,8 @@
 import com.dalteza.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -220,10 +222,14 @@
     }
 
     /**
-     * 简单比较版本号2
+     * 简单比较版本号2，支持预发布后缀，如 2.0-b.1、2.0-beta12、2.0-RC.3.1
+     * <p>
+     * 主版本号相同时，没有后缀的版本视为最新；都有后缀时先比较阶段名的首字母（不区分大小写），
+     * 再依次比较阶段名之后的数字，数字可以是多位，也可以直接跟在阶段名后面。
      *
-     * @param version1 x-a.b.0
-     * @param version2 x-b.c.1
+     * @param version1 x、x-b.1 或 x-beta12
+     * @param version2 x、x-b.1 或 x-beta12
+     * @return 大于 0 表示 version1 较大，小于 0 表示 version2 较大或无法比较，0 表示相同
      */
     public static int compareVersionV2WithLine(String version1, String version2) {
         // Any exception in this method, including a parse failure inside compareVersion, ends in
@@ -265,60 +271,96 @@
                 String[] x = version12[1].split("\\.");
                 String[] y = version22[1].split("\\.");
 
-                // The raw character difference is returned, not just its sign. Example: suffix
-                // "b.1" against "a.3" gives 'b'-'a' = 1.
-                int firstIndexV1 = (int) x[0].charAt(0);
-                int firstIndexV2 = (int) y[0].charAt(0);
-
-                if (firstIndexV1 - firstIndexV2 == 0) {
-                } else {
-                    return (int) x[0].charAt(0) - (int) y[0].charAt(0);
-                }
-
-                // The three stage branches below behave the same way. A suffix with no number
-                // counts as older. Otherwise only the first characters of the second pieces are
-                // subtracted, e.g. "a.3" vs "a.1" gives '3'-'1' = 2.
-                String start = x[0].substring(0, 1);
-                if (start.equals("a")) {
-                    if (x.length == 1 && y.length == 1) {
-                        return 0;
-                    } else if (x.length == 1) {
-                        return -1;
-                    } else if (y.length == 1) {
-                        return 1;
-                    } else {
-                        return (int) x[1].charAt(0) - (int) y[1].charAt(0);
-                    }
-                } else if (start.equals("b")) {
-                    if (x.length == 1 && y.length == 1) {
-                        return 0;
-                    } else if (x.length == 1) {
-                        return -1;
-                    } else if (y.length == 1) {
-                        return 1;
-                    } else {
-                        return (int) x[1].charAt(0) - (int) y[1].charAt(0);
-                    }
-                }else if (start.equals("r")) {
-                    if (x.length == 1 && y.length == 1) {
-                        return 0;
-                    } else if (x.length == 1) {
-                        return -1;
-                    } else if (y.length == 1) {
-                        return 1;
-                    } else {
-                        return (int) x[1].charAt(0) - (int) y[1].charAt(0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reached when both suffixes start with the same letter and that letter is not a, b
-        // or r.
+                // Case is ignored, so "RC.1" and "rc.1" are the same stage. The raw character
+                // difference is returned, not just its sign. Example: suffix "b.1" against "a.3"
+                // gives 'b'-'a' = 1.
+                int firstIndexV1 = Character.toLowerCase(x[0].charAt(0));
+                int firstIndexV2 = Character.toLowerCase(y[0].charAt(0));
+                if (firstIndexV1 != firstIndexV2) {
+                    return firstIndexV1 - firstIndexV2;
+                }
+
+                // Same stage, whatever its letter: only the parts after the stage name can decide
+                // now.
+                return compareStageParts(getStageParts(x), getStageParts(y));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, so a version that cannot be read gives the same value
+        // as "version1 is older".
         return -1;
     }
 
+
+    /**
+     * 取出阶段名之后的各段，如 b.12 得到 [12]，rc2.1 得到 [2, 1]，b 得到空列表
+     *
+     * @param suffix 按点号拆分后的后缀，第一段以阶段名开头
+     */
+    private static List<String> getStageParts(String[] suffix) {
+        List<String> parts = new ArrayList<>();
+        // A number written straight after the stage name counts as the first part, so "b1" and
+        // "b.1" give the same list.
+        String attached = suffix[0].replaceFirst("^[^0-9]+", "");
+        if (!attached.isEmpty()) {
+            parts.add(attached);
+        }
+        for (int i = 1; i < suffix.length; i++) {
+            parts.add(suffix[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 依次比较同一阶段的各段，前面都相同时段数少的较旧
+     */
+    private static int compareStageParts(List<String> parts1, List<String> parts2) {
+        int minLen = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < minLen; i++) {
+            int diff = compareStagePart(parts1.get(i), parts2.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // "b" is older than "b.1", and in the same way "b.1" is older than "b.1.2".
+        return Integer.compare(parts1.size(), parts2.size());
+    }
+
+    /**
+     * 比较单独一段，都以数字开头时按数值比较，否则比较首字符
+     */
+    private static int compareStagePart(String part1, String part2) {
+        String number1 = getLeadingNumber(part1);
+        String number2 = getLeadingNumber(part2);
+        if (number1.isEmpty() || number2.isEmpty()) {
+            // An empty part, as in "b..1", makes charAt throw; compareVersionV2WithLine catches
+            // that and returns -1.
+            return part1.charAt(0) - part2.charAt(0);
+        }
+        // Without leading zeros the longer number is the larger one, so "10" is above "9". Numbers
+        // of equal length order like strings, e.g. "3" vs "1" gives '3'-'1' = 2.
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * 取出开头的数字并去掉多余的前导 0，如 012a 得到 12，没有数字时返回空字符串
+     */
+    private static String getLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // The last digit always stays, so "0" is still a number and not an empty string.
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 
     /**
      * 判断屏幕是否黑屏
